The upload sheet always opens the photo picker with a fixed count of 9 and closes after the first successful pick. A screen that needs fewer items cannot say so, and a user with more than 9 items must reopen the sheet for every batch. Let each host set how many photos and videos may be picked in one showing, and let it optionally keep the sheet open across picks until that number is reached. Users should be told how many they can still pick, or that none are left. Hosts that set nothing must see today's behaviour.

The sheet's select action is built for exactly one trip to the picker. After the cloud disk info arrives, it calls IntentUtil.jumpToPhotoPickerActivity with the launcher, the context and the literal 9. When an OK result comes back, the handler passes the list to actionCallback.selectPhoto, hides the loading dialog and dismisses unconditionally. Both the count and the closing are fixed inside the dialog, so a host has no say in either.

That hurts in two directions. A host with room for only three items still opens a picker that is told 9, and has to deal with the surplus after the user has already chosen it. A host that is happy to take twenty items cannot get them in one visit, because the sheet disappears after the first batch and the user has to find the entry point again.

The cause is that two separate decisions are written as constants: how many items one showing may yield, and whether a successful pick ends the showing. I want both to be properties of the dialog, next to actionCallback, because a host already creates a PdsUpFileDialog and assigns its callback as a property. Two more properties fit that habit, and they need no constructor arguments on a fragment-like class.

I name them selectLimit and keepOpenAfterSelect. I considered a single number, where any value above 9 would imply several rounds. That would make the closing behaviour a hidden consequence of a count, and a host that wants at most five items over several small picks could not express it. With two properties, each one answers one question, and the defaults, 9 and false, reproduce the present flow.

I do not simply hand a larger selectLimit to the picker. The third argument of jumpToPhotoPickerActivity is probably the maximum number of items for that visit, and the only value this dialog has ever passed is 9. Whether the picker copes well with 20 would have to be checked in its own code. So I keep 9 as the ceiling for one round, as MAX_PICK_PER_ROUND, and reach larger totals through repeated rounds. A host can lower the per-visit count, but it can never raise it above today's value.

To know what is left, the dialog has to remember how much has been taken, so I add a private selectedCount. The result handler raises it by photoList.size before calling selectPhoto. That order matters a little: the host receives the very same ArrayList, and a host that empties it through a cast must not disturb the count. A missing extra already becomes an empty list, so it adds zero and needs no special branch.

The counter must belong to one showing and not to the instance. CloudDiskHomeActivity keeps its PdsUpFileDialog in a field, so the same object may well be shown more than once. If the counter survived, a second showing would start with less room than the first, even for a host that never touches the new properties. I therefore set selectedCount to 0 in afterInflateView, right where loadingView is created, since that is probably run once for each view the sheet builds. Returning from the picker should not inflate the view again, so the count holds between rounds.

Take a host that sets selectLimit to 20 and keepOpenAfterSelect to true, with a user who fills every round. Today the picker gets 9, the nine items go to selectPhoto and the sheet closes. With the new properties the first round also gets 9, but afterwards 11 remain, so the sheet stays and the toast says 11. The second round gets 9 again and leaves 2. The third round gets 2, nothing remains, and the sheet dismisses. The host has received three selectPhoto calls carrying 9, 9 and 2 items.

Now take a host that sets only selectLimit to 3. At present the picker is told 9 regardless. With the property, minOf(3, 9) gives 3, and the first OK result closes the sheet because keepOpenAfterSelect is false. A host that sets nothing gets minOf(9, 9), which is 9, followed by the same selectPhoto, hideLoading and dismiss sequence as before. MyFilesActivity, which builds the dialog and assigns an actionCallback object, needs no change, because the callback interface keeps its two methods.

A limit of zero or less needs an answer as well, since a host may compute it from its own quota. remainingCount is clamped at zero, so the select action sees a pick limit of 0. It then shows a short message and returns before the loading dialog appears and before any cloud disk request is made. Opening a picker that allows nothing would be a worse way to say the same thing. This branch cannot be reached with the default values, because a fresh showing always has 9 left.

I compute the pick limit once, at the tap, and let the success callback use that value. The info fetch delivers its answer through a callback, so a host could in principle change selectLimit in between. Reading the property again at that point could hand 0 to the picker after the zero check had already passed. One captured value keeps the check and the launch consistent.

When the sheet stays open after a pick, it looks just as it did before the pick, which a user could read as a failure. A toast with the remaining number explains why it is still there and what can be done next. I keep it on the branch that does not dismiss, so the single-pick flow gains no new message. Backing out of the picker is not an OK result, so it neither counts nor triggers the toast. An OK result with an empty list still reaches selectPhoto, leaves the count alone, and in keep-open mode shows the unchanged remainder.

Several comments become false and have to move with the behaviour. The file header says the sheet dismisses after an OK result, the note on actionCallback says that select dismisses even without a callback, and the interface note says that each method is called before the sheet dismisses itself. All three need the keep-open case, and the interface note should also tell hosts that selectPhoto may arrive more than once, each time with only the new batch. One limit remains: the new options are plain properties like actionCallback, so an instance that the system recreates starts from the defaults again, just as it starts without a callback.

Tests should first pin the defaults: the launcher call gets 9, one OK result produces one selectPhoto call, and the sheet is dismissed without a remaining-count toast. The 20-item sequence should then check the picker limits 9, 9 and 2 and dismissal only after the third round. A limit of 3 should reach the picker as 3, and a limit of 0 should show the message without starting the info fetch. Finally, showing the same instance twice should start the second time with the full limit.

@@ -2,7 +2,8 @@
  * Bottom-left sheet with three actions: close, create a file, or pick photos and videos. Picking
  * shows a loading dialog, checks the network and fetches cloud disk info. Only if that fetch
  * succeeds does it open the photo picker through activityResultLaucher. An OK result from the
- * picker goes to actionCallback.selectPhoto, and the sheet then dismisses. Create-file logs, calls
+ * picker goes to actionCallback.selectPhoto, and the sheet then dismisses, unless the host set
+ * keepOpenAfterSelect and selectLimit still leaves room for another pick. Create-file logs, calls
  * actionCallback.createFile and dismisses, while close logs and dismisses. The loading dialog is
  * built during inflation and torn down in onDestroyView.
  */
@@ -49,10 +50,30 @@
     private lateinit var loadingView: LoadingDialog
 
     /**
-     * Optional. When null, the create and select actions still log and dismiss but deliver
-     * nothing.
+     * Optional. When null, the create and select actions still log and close the sheet as usual
+     * but deliver nothing.
      */
     var actionCallback : PdsUpFileDialogCallback? = null
+
+    /**
+     * How many photos and videos the user may pick in one showing of this sheet. One visit to the
+     * picker never offers more than MAX_PICK_PER_ROUND, so a larger limit only takes effect
+     * together with keepOpenAfterSelect. With zero or less the select action shows a message and
+     * does not open the picker.
+     */
+    var selectLimit: Int = MAX_PICK_PER_ROUND
+
+    /**
+     * When true, the sheet stays open after a pick so that the user can pick again, and dismisses
+     * once selectLimit is reached. When false, the first OK result dismisses it.
+     */
+    var keepOpenAfterSelect: Boolean = false
+
+    /**
+     * Items delivered since the sheet was last shown. Reset in afterInflateView, because a host
+     * may show the same instance again.
+     */
+    private var selectedCount: Int = 0
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_pds_up
@@ -67,6 +88,8 @@
     override fun afterInflateView(rootView: View) {
 
         loadingView = LoadingDialog(context)
+        // Every showing starts with the full selectLimit.
+        selectedCount = 0
 
         pdsCloseView = rootView.findViewById(R.id.pds_up_file_close_view)
         pdsSelectPhotoVideoView = rootView.findViewById(R.id.pds_up_photo_video_view)
@@ -76,6 +99,12 @@
             dismiss()
         }
         pdsSelectPhotoVideoView.onSafeClick {
+            // Taken once per tap, so the check below and the picker use the same number.
+            val pickLimit = nextPickLimit()
+            if (pickLimit == 0) {
+                ToastUtil.showToast("已达到可选数量上限")
+                return@onSafeClick
+            }
             // The loading dialog stays up until one of three outcomes hides it: no network, a
             // failed info fetch, or a successful info fetch.
             showLoading()
@@ -89,7 +118,7 @@
                 },  callback ={
                     hideLoading()
                     PdsUpLogManager.upFileSelectFile()
-                    IntentUtil.jumpToPhotoPickerActivity(activityResultLaucher, context,9)
+                    IntentUtil.jumpToPhotoPickerActivity(activityResultLaucher, context, pickLimit)
                 })
             } else {
                 hideLoading()
@@ -102,6 +131,28 @@
             dismiss()
         }
         
+    }
+
+    /**
+     * What is left of selectLimit in this showing, never below zero.
+     */
+    private fun remainingCount(): Int {
+        return (selectLimit - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * The count for the next visit to the picker: whatever is left, but at most one round's worth.
+     */
+    private fun nextPickLimit(): Int {
+        return minOf(remainingCount(), MAX_PICK_PER_ROUND)
+    }
+
+    /**
+     * Without keepOpenAfterSelect any OK result ends the showing; with it, only a used-up limit
+     * does.
+     */
+    private fun shouldCloseAfterSelect(): Boolean {
+        return !keepOpenAfterSelect || remainingCount() == 0
     }
 
     private fun showLoading() {
@@ -130,11 +181,19 @@
             // A missing intent or a missing extra becomes an empty list, so on OK selectPhoto
             // always gets a non-null list.
             val photoList = data?.getParcelableArrayListExtra<PkPhotoEntity>("bundle_key_photo_result") ?: ArrayList<PkPhotoEntity>()
+            // Counted before the callback, which receives this same list.
+            selectedCount += photoList.size
             actionCallback?.selectPhoto(photoList)
             // In the normal flow loading was already hidden before the picker opened, so this call
             // usually does nothing.
             hideLoading()
-            dismiss()
+            if (shouldCloseAfterSelect()) {
+                dismiss()
+            } else {
+                // The sheet looks the same as before the pick, so tell the user why it is still
+                // open.
+                ToastUtil.showToast("还可以继续选择${remainingCount()}个")
+            }
         }
     }
 
@@ -145,9 +204,17 @@
         loadingView.dismiss()
     }
 
+    companion object {
+        /**
+         * Upper bound for a single visit to the photo picker, and the default selectLimit.
+         */
+        private const val MAX_PICK_PER_ROUND = 9
+    }
+
     /**
      * Implemented by the host to receive the sheet's results. Each method is called before the
-     * sheet dismisses itself.
+     * sheet dismisses itself. With keepOpenAfterSelect the sheet may stay open after selectPhoto,
+     * which is then called once per pick, each time with only the newly picked items.
      */
     interface PdsUpFileDialogCallback {
         /**
